Loading a 4562AM table instance into the FAM00 table loses assets and leaves stale ones behind. Copying stops at the first source row with a blank first field, so if a row in the middle is left blank, every asset after it is silently dropped. Also, only 200 FAM00 rows past the last copied row are blanked. When a table shrinks from, say, 500 rows to 3, rows 203 through 499 keep old assets. After a load, FAM00 should hold exactly the non-blank source rows, packed together, with nothing left over from an earlier, longer load.

Today doLoad walks the 4562AM instance with a single counter. That counter is both the source row, which gives off = 10000 + i*20, and the FAM00 row suffix used in every set call. The loop breaks at the first row whose rF4562AM field trims to empty. When it breaks, i is the number of rows copied, and the clearing loop starts there. It blanks up to j = i + max, with max = 200.

The first flaw comes from that early break. The copy loop treats one blank row as the end of the table, but nothing in these lines says the source table is always contiguous. Take source rows 0 = "Truck", 1 blank, 2 = "Desk". Today Truck goes to FAM00 row 0 and the loop breaks at row 1 with i = 1. Rows 1 through 200 are then cleared, so Desk never reaches FAM00. There is no error and no trace of the dropped row.

The second flaw is in the clearing range. It is measured from the new row count, not from the largest row count an earlier load could have left. Suppose a previous load copied 500 rows and this load copies 3. Clearing covers indexes 3 through 202, and FAM00 rows 203 through 499 still hold the old assets. Anything that reads FAM00 afterwards will probably treat them as live rows.

Both flaws have one outcome: FAM00 does not match the source table. So I treat them as one fix, and I keep the rest of the row mapping exactly as it is.

For the skipping, I split the two roles of the counter. A new local src drives the scan and the offset, so off becomes 10000 + src*20. The blank test changes from break to continue. The variable i keeps its old meaning as the FAM00 row the next copied row goes to. It starts at 0 in the declaration and goes up by one at the bottom of the loop body, after the last override-or-clear block for _0200. Because i keeps that meaning, none of the many "_"+i target names in the body change. The clearing loop can still start from i, because i still equals the number of rows copied. The other way would rename the target index in every set call. That would touch dozens of lines and gain nothing.

Skipped rows are packed, not mirrored. In the example, Desk at source offset 10040 goes to FAM00 row 1, not row 2. I prefer packing because the old code already produced a dense FAM00 table with no gaps, and whatever reads it probably relies on that. A blank row is still defined only by its first field. A row with a blank rF4562AM but other fields filled is skipped, just as the old code would have stopped on it. So a row that is half filled does not turn into a FAM00 row with no description.

Without the early break, the scan always covers all end = 1000 source rows, so end now means how many source rows are read. It still caps the copy at 1000 rows, because i can never pass src. There is no reliable earlier stopping point. Stopping after some run of blank rows would just bring back the same loss with a larger gap, so I accept the full scan. Each step is a single getField and trim on a blank row.

For the clearing, I set j = Math.max(end, i + max). No path in this method writes a FAM00 row at or past end, so clearing through end - 1 removes anything an earlier load could have left. Taking the maximum with i + max keeps every index the old code cleared. For i of 800 or more, i + max is at or past end, and the range is the same as before. After a full 1000-row copy it still clears 1000 through 1199. No target that used to be blanked is left untouched now, so the new range is a superset of the old one. That avoids the question of whether anything relies on those upper rows being empty.

Some worked values. With 3 copied rows, the old code cleared 3 through 202 and the new code clears 3 through 999. With 900 copied rows, both clear 900 through 1099. With the Truck, blank, Desk source, the old result is Truck in row 0 and everything from 1 to 200 blank. The new result is Truck in row 0, Desk in row 1, and rows 2 through 999 blank. A table with no gaps that shrinks from 500 to 3 no longer leaves rows 203 to 499 behind.

For tableIndex below zero, the method still returns right after taxReturn is set. The initializer on i runs before that, and no field is touched either way. An all-blank source table copies nothing, and i stays 0. Clearing then covers 0 through 999, where before it covered 0 through 199. An empty table now really leaves FAM00 empty.

The comments have to follow the code. The class header says copying stops at the first blank row, and that clearing covers only "a run" of rows. The note on end and max describes max as the whole clearing span. The loop comment says row i uses off to off+19, and that the first blank row ends the copy. The clearing comment gives 202 as the upper bound for 3 copied rows. I rewrite each of these to describe the scan by src, the skip, the packing, and the new range. I leave the offset-mapping comments and the list of eighteen cleared names as they are, because they stay true.

A test should fill source rows 0 and 2 with row 1 blank. It should check that FAM00 row 1 carries the row-2 values, including an override on offset 12 landing as an override on mFAM00_0130_1. It should also check that FAM00 row 2 is blank. A second test should load 500 rows, then reload after blanking all but the first three, and check that row 450 is empty. A third should check that a 1000-row load still clears row 1199.

@@ -1,10 +1,12 @@
 /*
  * Copies the rows of one 4562AM table instance into the numbered FAM00 fields of a tax return,
- * then blanks a run of FAM00 rows after the last one copied. Each source row takes 20 field
- * numbers, starting at 10000, and copying stops at the first row whose first field is blank. A
+ * then blanks the FAM00 rows after the last one copied. Each source row takes 20 field
+ * numbers, starting at 10000. A row whose first field is blank is skipped, and the rows after it
+ * are still copied, packed into consecutive FAM00 rows. A
  * source field marked as overridden is written as an override. Any other source field that can be
- * overridden has its target cleared and then set. The row counter left by the copy loop decides
- * where the clearing loop starts.
+ * overridden has its target cleared and then set. The count of copied rows decides where the
+ * clearing loop starts, and clearing reaches at least the copy cap so rows left by a longer
+ * earlier load do not survive.
  */
 package Btax.f4562y10;
 
@@ -24,23 +26,24 @@
 	public void doLoad(TaxReturnHashtable t, int tableIndex)
 	{
 	    taxReturn = t;
-		// end caps the copy at 1000 rows. max is how many rows after the last copied one are
-		// cleared.
-		int i, j, off, end=1000, max=200;
+		// end is how many source rows are scanned, so it caps the copy at 1000 rows. Clearing
+		// runs up to end, or max rows past the last copied one when that reaches further.
+		// i counts the copied rows and is the FAM00 row the next copied row goes to.
+		int i=0, j, off, src, end=1000, max=200;
 		// A negative index returns here with taxReturn already set but no fields touched.
 		if (tableIndex < 0) return;
 		//
 		// Copy each asset manager row into the FAM00 table
 		//
-		for(i=0; i < end; i++)
+		for(src=0; src < end; src++)
 		{
-			// Row i uses field numbers off to off+19, so row 2 with tableIndex 1 reads
+			// Source row src uses field numbers off to off+19, so row 2 with tableIndex 1 reads
 			// rF4562AM_10040_1 and its flags at 10041 and 10042.
-			off = 10000 + i*20;
+			off = 10000 + src*20;
 			String ix = "_"+off+"_"+tableIndex;
-			// The first blank row ends the copy, which leaves i equal to the number of rows
-			// copied.
-			if(this.taxReturn.getField("rF4562AM"+ix).trim().length() == 0) break;
+			// A blank row is skipped rather than ending the copy, so rows after a gap are still
+			// copied and i only moves on for rows that are.
+			if(this.taxReturn.getField("rF4562AM"+ix).trim().length() == 0) continue;
 
 			this.taxReturn.setField("sFAM00_0010"+"_"+i, this.taxReturn.getField("rF4562AM"+ix));
 			this.taxReturn.setBoolean("rbFAM00_0020"+"_"+i, this.taxReturn.getBoolean("rbF4562AM_"+(off+1)+"_"+tableIndex));
@@ -138,14 +141,17 @@
 				this.taxReturn.clrField("mFAM00_0200"+"_"+i);
 				this.taxReturn.setField("mFAM00_0200"+"_"+i, this.taxReturn.getField("mF4562AM_"+(off+19)+"_"+tableIndex));
 			}
+			// The next copied row goes to the following FAM00 row.
+			i++;
 		}
 	
 		//
 		// Clear the next table entries after the loaded rows
 		//
-		j = i + max;
+		// Clear through the copy cap so rows from an earlier, longer load are blanked too.
+		j = Math.max(end, i + max);
 		// Clearing starts at the first uncopied index, so after 3 copied rows it clears indexes 3
-		// through 202. After a full 1000-row copy it clears 1000 through 1199.
+		// through 999. After a full 1000-row copy it clears 1000 through 1199.
 		for(;i<j ; i++)
 		{
 			// These are the same eighteen target names written above, including every override
